When a test hands the base class's helpers something they cannot act on, they fail with a bare NullPointerException and no hint of why. Answering a refusal when no permission request is pending, or tapping a feature row the editor's list does not show, should fail with a message that says what was missing. A test may also tap before the list has finished its layout, and that case should still work.

Two helpers reach for something without checking that it is there. `refuse` takes `shadowOf(request).getLastRequestedPermission()` and reads `asked.requestedPermissions` straight away. If the request activity never asked for anything, `asked` is null and the helper dies with a NullPointerException inside the loop. That is probably what happens when every permission is already granted, since such a request seems to finish at once. `tapFeature` calls `edit.recyclerViewListFeature.getChildAt(row).performClick()`. A negative row, or one past the rows the list has laid out, gives null from `getChildAt`, and the failure is again an unexplained NullPointerException.

For `refuse`, I want it to fail early with an assertion: the request must exist and must name at least one permission. An empty `requestedPermissions` is a quieter trap. The loop sets no rationale, and `onRequestPermissionsResult` gets two empty arrays. Android reads that as a cancelled request, not a refused one, so a test that means to check refusal would really be checking cancellation. Both checks use assertions in the same style as `follow`, which already uses `assertNotNull` with a short message. I need `assertTrue`, so it becomes a new static import next to the others.

For `tapFeature`, a negative row is always a mistake in the test, so it fails outright. A row at or beyond `getChildCount()` can have two causes. The row may simply not exist. Or the list may not have laid out its children yet, which can happen if a test taps straight after an earlier panel change. I considered scrolling the list to the row. But that needs calls on the list that the file does not use, and it would hide a wrong row number. Instead, only in that case, I run the main looper once with `idle()`, as `save` already does. That probably lets a pending layout pass run. Then I count again and assert the row is below that count. Rows that are tapped successfully today never take the idle branch, so the existing taps behave exactly as before.

Two examples. Suppose a test calls `refuse` on a request activity that asked for nothing. Today it throws a NullPointerException. Afterwards it fails with "no permission request pending". Suppose a test calls `tapFeature(edit, 7)` on a list that shows five rows. Today `getChildAt(7)` is null and the click throws. Afterwards the looper idles once, the count is still five, and the test fails with "feature row 7 not shown, the list shows 5 rows". `tapFeature(activity, 0)` on a laid-out list still clicks the first row and then idles for two seconds, as before.

Both doc comments have to describe the new failures, so the comment on each method is extended. No signature changes, so the existing callers of `refuse` and `tapFeature` compile and behave the same on valid input. A direct test of these helpers would pin down two things: refusing with no pending request raises an AssertionError rather than a NullPointerException, and an out-of-range row names the count in its message.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +71,15 @@
         return follow(from, PermissionRequestActivity.class);
     }
 
-    /** Answers the last permission request as refused; with a rationale, not set never to ask again. */
+    /**
+     * Answers the last permission request as refused; with a rationale, not set never to ask again.
+     * Fails when the request activity asked for no permission, since an empty answer would read as
+     * a cancelled request rather than a refused one.
+     */
     public void refuse(PermissionRequestActivity request, boolean rationale) {
         PermissionsRequest asked = shadowOf(request).getLastRequestedPermission();
+        assertNotNull("no permission request pending", asked);
+        assertTrue("permission request asks for no permission", asked.requestedPermissions.length > 0);
         for (String permission : asked.requestedPermissions) {
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
         }
@@ -88,8 +95,17 @@
         return follow(host, EditActivity.class);
     }
 
-    /** Taps a row of the editor's feature list and lets its panel open or close. */
+    /**
+     * Taps a row of the editor's feature list and lets its panel open or close. A row beyond those
+     * shown first lets a pending layout run; fails, naming the rows shown, if it is still not there.
+     */
     public void tapFeature(EditActivity edit, int row) {
+        assertTrue("feature row must not be negative: " + row, row >= 0);
+        if (row >= edit.recyclerViewListFeature.getChildCount()) {
+            shadowOf(app.getMainLooper()).idle();
+        }
+        int shown = edit.recyclerViewListFeature.getChildCount();
+        assertTrue("feature row " + row + " not shown, the list shows " + shown + " rows", row < shown);
         edit.recyclerViewListFeature.getChildAt(row).performClick();
         shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
